The motion and smart-motion rows can end up showing a state the cloud does not hold when requests overlap. If a user flips a switch twice quickly and both saves fail, the row settles on the opposite of the real state. A slow read that returns after a successful save also puts the old value back. Each row should settle on the last state the cloud is known to hold, whatever order the replies arrive in, and should not jump while a newer save is still waiting. People rely on these switches to know whether detection is on.

Both handlers treat each reply as if it were the only one outstanding for its row. The read handler passes whatever it gets to showSwitch, and the save handler shows enabled on success and !enabled otherwise. That works while requests strictly alternate with replies, but nothing in these lines enforces that, and a user can tap faster than a cloud call returns. The weak assumption is that !enabled equals the state before the toggle: it is what the row displayed, which is not necessarily what the cloud holds when an earlier save is still undecided.

Take a motion row that is off in the cloud. The user taps on and then off before either reply arrives, and both saves fail. Today the first reply shows false and the second computes !false, so the row finishes on, without error text, while the cloud still says off. With the new lines the row's known state is false throughout. The first failure makes answered 1 while started is 2, so nothing is shown; the second makes answered 2 and shows false.

The second case is a read racing a save. A read that will answer off is in flight, the user taps on, the save succeeds and the row shows on. Then the read reply arrives and today's handler shows off over it. In the new handler the read remembers applied as 0 when it starts, finds it at 1 when its reply comes, and returns without touching the row. The same check covers a read that starts while a save is waiting and comes back after that save has landed.

I considered a plain sequence number where only the latest request may update the row. It is shorter, but it loses information. If the newest save fails while an older one succeeds, the row has to show the older one's value, so that success must be recorded even when it is not displayed. Likewise, a refresh started during a save must not silence the save. Locking the switch while a save runs would avoid the overlap, but it probably means widening the view contract, and it still leaves reads and saves racing.

So each row keeps a small record: how many saves have started, the highest number answered, the number of the save whose value is in force, and the last known state. A successful save replaces the state only if its number is above applied, so an older success arriving late cannot undo a newer one. The row is redrawn only once the newest save has been answered. If that save fails first and an older one succeeds afterwards, the late success is still recorded and shown. This assumes the cloud applies saves in the order they were started, which is probably the case but is not guaranteed by these lines.

A read that overlaps a save still waiting is useful too. If no save has landed since it began, its value becomes the known state but is not drawn, and the pending save draws the row when its answer comes. If nothing has been read before the first save, I seed the state with !enabled, so a single failed save on an unread row looks as it does now. One visible difference is that when an earlier read succeeded and a later one failed, a failed save returns to that earlier value instead of the negated toggle.

The records are replaced in dispatchIntentData, so one device's state never serves as the fallback for another. They need no locking: the handlers run on the looper of the thread that made the request, which is probably the main thread. What I still have to check is that a task ending in an exception always reaches the handler with some other what value, because a newest save that never answers would keep later reads from being drawn. PushCloudEnableConfigActivity constructs the presenter with itself as both arguments, and that stays valid.

Tests should hold replies back and release them in chosen orders: two failed saves, a newer failure before an older success, a newer success before an older one, and a read released after a successful save. Each should check the final call on the view and that nothing is drawn while the newest save is waiting. A lone failed read must still show the error state, and the two rows must not affect each other.

@@ -38,7 +38,8 @@
  * one channel or for the whole device. dispatchIntentData resolves deviceEntity and channelId,
  * which every later call shares, and then asks for the motion state; refreshSwitchState asks for
  * the SMD state, and setEnabled and setAllEnabled save them. Each request runs on rxThread and
- * posts its result to a handler, which passes it to showSwitch; the motion flag picks the row. If
+ * posts its result to a handler, which passes it to showSwitch unless another save decides the row;
+ * the motion flag picks the row. If
  * dispatchIntentData has not found a device, every request and save shows its row as failed.
  */
 public class PushCloudEnablePresenterImpl<T extends PushCloudEnableConfigView> extends BasePresenter<T> implements SwitchPresenter {
@@ -55,6 +56,19 @@
      * -1 means the whole device rather than one channel.
      */
     private int channelId = -1;
+    private SwitchRow motionRow = new SwitchRow();
+    private SwitchRow smdRow = new SwitchRow();
+
+    /**
+     * Saves of one row are numbered from 1: the last started, the highest answered and the one whose
+     * value is in force. enabled is the last known cloud state, null before any read or save.
+     */
+    private static class SwitchRow {
+        int started;
+        int answered;
+        int applied;
+        Boolean enabled;
+    }
 
     public PushCloudEnablePresenterImpl(T view, Context context) {
         super(view);
@@ -66,6 +80,8 @@
         // gone.
         int deviceId = intent.getIntExtra("deviceId", -1);
         channelId = intent.getIntExtra("channelNum", -1);
+        motionRow = new SwitchRow();
+        smdRow = new SwitchRow();
         // Ids from 1000000 up are cloud database ids plus 1000000: for example, 1000042 looks up
         // cloud device 42. Smaller ids are local devices, and their attached cloud device is used.
         if (deviceId >= 1000000) {
@@ -136,17 +152,26 @@
             showSwitch(motion, false, true);
             return;
         }
+        final SwitchRow row = motion ? motionRow : smdRow;
+        final int appliedBefore = row.applied;
         // The handler uses the calling thread's looper, so results come back on the thread that
         // made the request.
         LCBusinessHandler handler = new LCBusinessHandler(Looper.myLooper()) {
             @Override
             public void handleBusiness(Message msg) {
+                // A save took effect since this read began, so the reply may be out of date.
+                if (row.applied != appliedBefore) {
+                    return;
+                }
                 // Only doTask's own message uses what 1; any other message counts as a failed read
                 // and shows the row's error state.
-                if (msg.what == 1) {
-                    showSwitch(motion, isOn(ability, (AbilityStatusInfo) msg.obj), false);
-                } else {
-                    showSwitch(motion, false, true);
+                boolean read = msg.what == 1;
+                if (read) {
+                    row.enabled = isOn(ability, (AbilityStatusInfo) msg.obj);
+                }
+                // A save still waiting for its answer shows the row itself.
+                if (row.answered == row.started) {
+                    showSwitch(motion, read && row.enabled, !read);
                 }
             }
         };
@@ -177,15 +202,28 @@
             showSwitch(motion, false, true);
             return;
         }
+        final SwitchRow row = motion ? motionRow : smdRow;
+        final int number = ++row.started;
+        if (row.enabled == null) {
+            // Nothing is known yet, so take the state before the toggle.
+            row.enabled = !enabled;
+        }
         LCBusinessHandler handler = new LCBusinessHandler(Looper.myLooper()) {
             @Override
             public void handleBusiness(Message msg) {
-                // The save counts only when the task finished and the service returned true.
-                // Otherwise the row shows !enabled, the state before the toggle, with no error
-                // text.
+                // The save counts only when the task finished and the service returned true, and
+                // never over a newer save that already took effect.
                 boolean saved = msg.what == 1 && Boolean.TRUE.equals(msg.obj);
-                // A failed save leaves the switch as it was.
-                showSwitch(motion, saved ? enabled : !enabled, false);
+                if (saved && number > row.applied) {
+                    row.enabled = enabled;
+                    row.applied = number;
+                }
+                row.answered = Math.max(row.answered, number);
+                // The row waits for the newest save. After a failed save it shows the last known
+                // state, with no error text.
+                if (row.answered == row.started) {
+                    showSwitch(motion, row.enabled, false);
+                }
             }
         };
         addRxSubscription(rxThread.createThread(new BaseRxOnSubscribe(handler) {
